On the edit name screen, unsaved input does not survive the profile being delivered again. Every profile that gets past the guard rewrites both the first and last name fields, so a name the user is halfway through typing can be replaced by the stored one, and the cursor jumps to the start. The same happens when the screen is recreated, for example on rotation.

A profile arriving during editing should update only the fields the user has not changed. Changed fields must keep their text, and Save must still send what is on screen.

The observer on `mainViewModel.profileLiveData` does three things once its guard passes. It assigns the emitted profile to `viewModel.user`, then calls `setText` on the first name field, then on the last name field, taking both values from the view model. Nothing in it asks whether the user has already typed something. The refill is right when the screen opens and wrong at any later moment.

Later moments are easy to reach. `mainViewModel` is scoped to the activity and other fragments observe the same stream, so a profile refresh started elsewhere also arrives here. LiveData also hands its current value to each new observer, and `onViewCreated` registers one every time the view is built. After a rotation the fields first get their saved text back, and then the observer becomes active and writes over it.

Take a profile with the names "Ann" and "Smith", and a user who has changed the first field to "Anna". If the same profile is emitted again, the present code sets `viewModel.user`, which probably resets the view model's names to "Ann" and "Smith", and then writes those into the fields. The typed "Anna" is gone, and Save would send "Ann". I have not confirmed how the `user` setter treats the names, but even if it left them alone, `setText` would still move the cursor to position 0 in both fields.

I need a way to tell user input from text that came from the profile. A flag raised by the text listeners looks tempting, but a text listener normally runs for `setText` and for restored view state too, so it would need a second flag to silence it during refills. Comparing values is simpler. I remember the text that the profile last put in each field, and a field whose current text differs from that holds unsaved input. This also handles someone who types a change and then undoes it, because the field then counts as unchanged again.

Another option is to stop after the first profile and ignore every later one. That would protect typing, but it would also leave an untouched field showing an old name when a newer profile arrives, and the view model would keep an outdated `user`. I prefer to keep handing each profile to the view model and to decide per field what happens on screen.

With the new lines, the example runs differently. `profileFirstName` is "Ann" from the first refill and the field holds "Anna", so the field is left alone, including its cursor. `profileLastName` is "Smith" and so is the field, so the last name is refilled from the view model. If the new profile carries "Smythe" instead, the last name field shows "Smythe" while "Anna" stays.

Leaving the field alone is only half of it. Because assigning `viewModel.user` probably overwrites the names, the view model could hold "Ann" while the screen shows "Anna". So for a changed field I write its text back into `viewModel.firstName` or `viewModel.lastName` straight after the assignment. If the setter turns out not to touch the names, this write only repeats what typing has already put there. The order matters: writing back before `viewModel.user = it` would be undone by it.

An unchanged field still goes through `setText`, which on its own would send the cursor to 0. Someone who has tapped at the end of "Ann" and is about to type would then insert at the front. The refill therefore remembers `selectionEnd` and puts it back, limited to the new length. With the cursor at 3 in "Ann", a repeated "Ann" keeps it at 3, and a shorter "Al" puts it at 2. On the first fill of an empty field the cursor stays at 0, as it is now.

The remembered texts start out empty, which suits the first delivery: an empty field equals the empty string and gets filled. If the user types before any profile has been written, the field differs from the empty string and the input is kept. A field that the user clears on purpose also differs from "Ann", so it stays empty instead of filling itself again. The value I store is read back from the field after `setText`, so a null name or an input filter cannot make an untouched field look changed.

Recreation needs one more step. A new fragment instance would start with empty remembered texts, and the restored "Smith" would then look like user input and never follow the profile again. I save both texts in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before the observer can run. The typed text itself relies on the normal view state of the fields. It still has to be checked that the two inner edit texts restore separately, since compound views that share a child id can mix up their saved text.

I keep the guard on `viewModel.user` exactly as it stands, because when the view model first receives a user is a separate question. Nothing changes for other code either: `FragmentClickListener` casts to this fragment and reads its `propertyDelegates`, and the two remembered texts are plain properties, not delegated ones. The comments that say both fields are refilled have to be reworded, as that is no longer always so.

A test should emit a profile with "Ann" and "Smith", type "Anna", emit a profile with "Ann" and "Smythe", and expect "Anna" and "Smythe" both on screen and in the view model. It should repeat the typing step across a recreation of the fragment, and cover a first name that has been cleared. One more case should place the cursor at the end of an unchanged name, emit again and expect the cursor not to move.

@@ -3,13 +3,15 @@
  * editProfile navigation graph. Typing pushes each field's text into that view model, and Save
  * calls its save(). The view model's loading, per-field error and saving streams then drive the
  * button spinner, the field errors and leaving the screen. The activity-scoped MainViewModel
- * supplies the profile, which is handed to the shared view model before both fields are refilled
- * from it.
+ * supplies the profile, which is handed to the shared view model before the fields are refilled
+ * from it. A field that the user has changed since its last refill keeps its text, and that text is
+ * put back into the shared view model.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -28,6 +30,8 @@
 
 /**
  * Fragment for updating user name.
+ *
+ * A profile that arrives during editing only fills the fields that hold no unsaved input.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsEditProfileNameFragment :
@@ -47,10 +51,23 @@
     private val navArgs by lazyNavController()
 
     /**
+     * The texts that the profile last put in the fields, empty until the first refill. A field whose
+     * text differs from the one remembered here holds unsaved input.
+     */
+    private var profileFirstName = ""
+    private var profileLastName = ""
+
+    /**
      * Every observer below is tied to viewLifecycleOwner, so it stops when the view is destroyed
      * even if the fragment itself stays alive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without these, restored but unchanged names would look like unsaved input.
+        savedInstanceState?.let {
+            profileFirstName = it.getString(STATE_PROFILE_FIRST_NAME, "")
+            profileLastName = it.getString(STATE_PROFILE_LAST_NAME, "")
+        }
+
         binding.apply {
             back.setOnClickListener {
                 findNavController().popBackStack()
@@ -93,14 +110,52 @@
             }
         }
 
-        // When a profile passes the guard below, it replaces the view model's user and both fields
-        // are rewritten from the view model's names.
+        // When a profile passes the guard below, it replaces the view model's user. Unchanged fields
+        // are then rewritten from the view model's names. A changed field is left alone and its text
+        // goes back into the view model, so that Save still sends what is on screen.
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
             if (viewModel.user == null) return@observe
 
+            val firstNameField = binding.firstName.editText
+            val lastNameField = binding.lastName.editText
+
             viewModel.user = it
-            binding.firstName.editText.setText(viewModel.firstName)
-            binding.lastName.editText.setText(viewModel.lastName)
+
+            if (firstNameField.differsFrom(profileFirstName)) {
+                viewModel.firstName = firstNameField.text.toString()
+            } else {
+                profileFirstName = firstNameField.refill(viewModel.firstName)
+            }
+
+            if (lastNameField.differsFrom(profileLastName)) {
+                viewModel.lastName = lastNameField.text.toString()
+            } else {
+                profileLastName = lastNameField.refill(viewModel.lastName)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_FIRST_NAME, profileFirstName)
+        outState.putString(STATE_PROFILE_LAST_NAME, profileLastName)
+    }
+
+    private fun EditText.differsFrom(profileText: String) = text.toString() != profileText
+
+    /**
+     * Writes [name] into the field, keeps the cursor where it was as far as the new text allows, and
+     * returns the text that the field holds afterwards.
+     */
+    private fun EditText.refill(name: CharSequence?): String {
+        val cursor = selectionEnd
+        setText(name)
+        setSelection(cursor.coerceIn(0, length()))
+        return text.toString()
+    }
+
+    private companion object {
+        const val STATE_PROFILE_FIRST_NAME = "profileFirstName"
+        const val STATE_PROFILE_LAST_NAME = "profileLastName"
+    }
 }
